The rule that peels the first variable off a FLWR should move every where conjunct out as soon as the variables it needs are bound. Today it only looks at the direct arguments of a top-level AND. A condition inside a nested AND stays put because a neighbour needs a later variable, so inner sequences are evaluated for bindings that are already ruled out. Also, when all but one conjunct moves, the FLWR is left with an AND of a single argument. Conjuncts should be found at any AND depth, and the remaining where should be well formed. Query results must not change.

The header promises that conjuncts whose free variables are all available are moved into an if-then-else, while the others stay in the FLWR's where. The splitting code is narrower than that. If the where is a first-order expression with the AND operator, preds is simply that expression's argument list; otherwise preds holds the whole where as one predicate. No argument is ever opened up, so an argument that is itself an AND counts as one indivisible conjunct.

Take a query over $a in X, $b in Y and $c in Z whose where has the shape AND(AND($a > 1, $b > 2), $c > 3). Peeling $a gives predArgs two entries: the inner AND, which needs $a and $b, and $c > 3. Neither is satisfied by $a alone, so nothing moves. If X is 1 to 1000, the binding $a = 1 still goes on to evaluate Y although $a > 1 has already ruled it out. With nesting opened up, the conjuncts are $a > 1, $b > 2 and $c > 3. The first moves out at once, and AND($b > 2, $c > 3) stays behind. Whether the parser nests a plain chain of ands I still have to check, but a parenthesised group or a predicate merged by another rule probably yields this shape.

The second weakness is in what is left behind. Because preds is the AND's own list, removing from it shrinks the operator in place, and the where is only touched again when the list becomes empty. For AND($a > 1, $b > 2), peeling $a leaves an AND whose only argument is $b > 2. This rule copes with that on its next visit, but any code that expects two operands of an AND would be handed a malformed one. It should simply be $b > 2.

I gather the conjuncts into a fresh list with a small recursive helper that descends through AND and adds everything else as it is. Conjunction is associative, so opening nested ANDs does not alter the truth of the where. OR and every other operator must stay whole, since their operands cannot be tested separately. The helper walks arguments from left to right, which keeps the conjuncts in their written order both in the part that moves and in the part that stays.

A fresh list means that removals no longer reach the FLWR by themselves, so the where has to be set explicitly once something has moved. An empty list clears it, as now. One remaining conjunct becomes the where directly and keeps its own source location. Two or more are wrapped in a new AND that takes the location of the old where, so messages that point at the clause should still point there. If nothing moves, I leave the where exactly as it is, nested or not.

I considered keeping the in-place removal and recursing into each nested AND's own argument list. That would mean pruning emptied inner ANDs and collapsing single-argument ones at every level, all while editing lists that belong to live expressions. Rebuilding one flat conjunction is simpler and handles the leftover case with the same few lines. The snapshot array still earns its place, because the loop removes from preds as it goes.

Two comments stop being true and need to change with the code: the header's claim that the where list is altered in place, and the remark that preds is the AND's own list. The note about the AND keeping the remaining conjuncts also has to describe the single-conjunct outcome.

Tests should pin the nested example above, checking that $a > 1 ends up in the conditional around the remaining FLWR and that the where holds the other two in order. A flat two-conjunct where should leave plain $b > 2 behind. An OR nested under the AND should stay in one piece, and a where that cannot move at all should remain the same expression object.

@@ -3,7 +3,8 @@
  * around what remains. What remains is the shortened FLWR, or just its return when no variables
  * are left. Conjuncts of the where clause whose free variables are all available at that point are
  * moved into an if-then-else that yields the empty sequence otherwise. Other conjuncts stay in the
- * FLWR's where. The input expression's variable, counter and where lists are changed in place.
+ * FLWR's where. The input expression's variable and counter lists are changed in place, and its
+ * where is replaced when a conjunct moves.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -59,19 +60,11 @@
 
     Expression pushDownPred = null;
     if (whereExpr != null) {
-      Object[] predArgs = null;
-      List preds = null;
-      // A top-level AND is split into its conjuncts; any other where is one predicate.
-      if (whereExpr.getExpressionKind() == Expression.FIRSTORDER
-          && ((FirstOrderExpression) whereExpr).getOperator() == CompilerConstants.AND)
-        preds = ((FirstOrderExpression) whereExpr).getArguments();
-      else {
-        preds = new ArrayList();
-        preds.add(whereExpr);
-      }
+      // ANDs are split into their conjuncts at any depth; any other where is one predicate.
+      List preds = new ArrayList();
+      collectConjuncts(whereExpr, preds);
       // The array is a snapshot, so removing from preds in the loop does not disturb iteration.
-      // For an AND, preds is its own argument list, so removal shrinks that where in place.
-      predArgs = preds.toArray();
+      Object[] predArgs = preds.toArray();
 
       List pushDownPredList = new ArrayList();
       for (int i = 0; i < predArgs.length; i++) {
@@ -93,10 +86,18 @@
               pushDownPredList);
           pushDownPred.setSourceLocation(expr.getSourceLocation());
         }
-        // The where is cleared only when every conjunct moved; otherwise the AND keeps just the
-        // remaining ones.
+        // The where is cleared only when every conjunct moved. A single remaining conjunct becomes
+        // the where itself; several are joined by a new AND.
         if (preds.isEmpty())
           flwexpr.setWhere(null);
+        else if (preds.size() == 1)
+          flwexpr.setWhere((Expression) preds.get(0));
+        else {
+          Expression restPred = new FirstOrderExpression(expr.getContext(), CompilerConstants.AND,
+              preds);
+          restPred.setSourceLocation(whereExpr.getSourceLocation());
+          flwexpr.setWhere(restPred);
+        }
       }
     }
     if (pushDownPred != null) {
@@ -117,4 +118,19 @@
 
     return pass(0, result);
   }
+
+  /**
+   * Adds the conjuncts of a predicate to the list, from left to right. Nested
+   * ANDs are opened up; any other expression is a conjunct of its own.
+   */
+  private void collectConjuncts(Expression pred, List conjuncts) {
+    if (pred.getExpressionKind() == Expression.FIRSTORDER
+        && ((FirstOrderExpression) pred).getOperator() == CompilerConstants.AND) {
+      List args = ((FirstOrderExpression) pred).getArguments();
+      for (int i = 0; i < args.size(); i++)
+        collectConjuncts((Expression) args.get(i), conjuncts);
+    }
+    else
+      conjuncts.add(pred);
+  }
 }
